The start-up run opens a screen, lets it settle, and at once prints its texts and saves the picture. Anything that only appears after a press on that same screen, such as an expanded section or a validation message, can never be captured. Let the person running it set a `tap` system property with the texts to press, separated by `|`, pressed in order before the output is written. A text that is not visible, or that cannot be pressed, should fail the run with a message naming it. Without the property, the output must stay as it is.

Right now the run goes straight from idling the main looper to taking `activity.window.decorView`, printing its texts and drawing it into a bitmap. Nothing in between lets the caller act on the screen, so the output is always the state the activity reaches on its own. Whatever the screen does in response to a press stays out of reach, although the activity is live at that point and its window has a real view tree.

The natural moment for presses is just after `root` is taken and before `printTexts(root)`. The queue has been drained by then, so the first label is looked up on a settled screen. Printing and drawing both come later and read the same `root`, so the text output and the PNG describe the same state. I want the looper idled after every press as well, because a second label may only exist once the first press has been handled.

The person running this knows the screen by its printed texts, so those should be the handle. Resource ids would be more exact, but they never appear in the output and would tie the caller to layout details. For this to be dependable, lookup and printing have to agree on what is visible. At present the walk in `printTexts` mixes the two concerns: it skips anything not shown, prints non-empty `TextView` texts and recurses into children. I will have that walk return the text views and let printing and lookup both use it. The parent still comes before its children and the children keep their index order, so the printed lines keep their order too.

A matched text is often not the thing that listens for the press. In a row, the listener commonly sits on the container, and calling `performClick` on the label inside would do nothing. So I start from the text and climb through its parents to the first clickable view. `performClick` also does not check whether a view is enabled, whereas a finger on a disabled button achieves nothing. I therefore refuse a disabled target, otherwise the picture could show a state no user can reach.

Take a clickable row holding a plain `TextView` that reads Payment. Today the run prints Payment and saves the row as it first appears, and setting `tap` to Payment makes no difference because nothing reads it. Afterwards the lookup finds that text, passes over it since it is not clickable, presses the row, idles, and only then prints and draws. With `tap` set to Save and a disabled Save button, today's run prints Save as usual; the new one stops with an `IllegalStateException` reading "Disabled, cannot be tapped: Save".

The separator is `|` because labels on a screen can easily contain commas. Matching is exact and takes the first hit in printed order, so when a text occurs twice, only the first one can be pressed. An empty property value yields one empty label, which matches nothing because empty texts are never collected, so it fails too. I prefer that to ignoring it: a mistyped request should not quietly yield a picture of the untouched screen. When the property is absent, no press happens at all.

There is a limit worth stating in the code. `root` remains the decor view of the activity that was opened, so a dialog or another activity started by a press has its own window and will not be in the output. Following new windows would be a larger feature, and the request is about the same screen. Similarly, idling runs the work that is due, so something posted with a long delay may still be pending when the screen is written.

Checks should pin down that an unset property gives the same lines in the same order as before, that a label inside a clickable row triggers the row, and that two labels work when the second appears only after the first press. The failures deserve a check each: a text that is missing or hidden, one with no clickable view above it, and one whose target is disabled, each with the label in the message.

@@ -1,8 +1,9 @@
 /*
  * Robolectric entry point that opens one screen and writes out what it shows. It loads gym info, a
  * catalog item or a profile from files named by system properties. It opens CheckoutActivity when
- * screen is checkout and EditProfileActivity otherwise. Then it prints every visible text and
- * saves the window as a PNG, using native graphics mode so the drawn bitmap holds rendered pixels.
+ * screen is checkout and EditProfileActivity otherwise. When tap names texts on that screen, it
+ * taps them in order. Then it prints every visible text and saves the window as a PNG, using
+ * native graphics mode so the drawn bitmap holds rendered pixels.
  */
 import android.app.Activity
 import android.graphics.*
@@ -24,7 +25,10 @@
 import java.io.File
 import java.math.BigDecimal
 
-/** Starts the app and opens one screen by the app's own intent; see README. */
+/**
+ * Starts the app and opens one screen by the app's own intent; see README. The tap property holds
+ * texts to tap before the screen is written out, separated by |, as in Edit|Save.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
@@ -60,6 +64,9 @@
         // Lets queued main-thread work finish before texts are read and the window is measured.
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
+        // Each text is looked up only after the tap before it has been handled. The output stays
+        // with this window, so a dialog or another activity opened by a tap is not in it.
+        System.getProperty("tap")?.split("|")?.forEach { tap(root, it) }
         printTexts(root)
         // Uses the laid-out window size; a width or height of zero makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -69,11 +76,31 @@
         File(System.getProperty("png", "target/screen.png")).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun printTexts(view: View) {
-        // Skips hidden views and all their children, so texts print depth-first for visible views
-        // only.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotEmpty()) println(view.text)
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+    private fun printTexts(view: View) = visibleTexts(view).forEach { println(it.text) }
+
+    /** Returns the views that show a text, from the given view down, in depth-first order. */
+    private fun visibleTexts(view: View): List<TextView> {
+        // Skips hidden views and all their children.
+        if (!view.isShown) return emptyList()
+        val texts = mutableListOf<TextView>()
+        if (view is TextView && view.text.isNotEmpty()) texts.add(view)
+        if (view is ViewGroup) (0 until view.childCount).forEach { texts.addAll(visibleTexts(view.getChildAt(it))) }
+        return texts
+    }
+
+    /**
+     * Taps the first visible text equal to the label and lets the app react. Throws when there is
+     * no such text, or when nothing clickable and enabled takes the tap.
+     */
+    private fun tap(root: View, label: String) {
+        val text = visibleTexts(root).firstOrNull { it.text.toString() == label }
+            ?: error("No visible text to tap: $label")
+        // A row often handles the click for the text inside it, so the search goes up from the text.
+        val target = generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Nothing clickable at: $label")
+        // performClick would run the listener of a disabled view too, which no user can do.
+        check(target.isEnabled) { "Disabled, cannot be tapped: $label" }
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
